Converting finished capture sessions for the server works on one session at a time. A flow that runs several sessions has to loop over them itself and work out which retaken captures to leave out. Please support converting a whole list in order, with an opt-in choice to send only the latest session of each type. By default every session must be kept, and converting a single session must behave as it does today.

Today the only entry point for callers is toServerResult, an extension on a single MiSnapFinalResult that returns a single MiSnapTransactionResult. A flow that captures a document, then a face, then a chip ends up with several finished sessions, and nothing here accepts them together. Calling map at the call site is easy, but the rule for retakes is not as obvious. If a user repeats a capture, each caller has to decide which session wins and in what order the survivors are sent. That decision depends on the session types this mapper already distinguishes, so it belongs next to them.

I will add toServerResults as an extension on List<MiSnapFinalResult>, with a Boolean parameter onlyLatestOfEachType that defaults to false. I leave toServerResult alone and have the list version call it for each session, so there is still only one place that chooses the result type. Filtering has to happen before mapping. The session class is still known at that point, whereas a result class could merge two kinds of session: a barcode session and a document session both become a DocumentResult, and a retaken document should not discard a separate barcode scan. Filtering first also means that replaced sessions are never converted.

Take a list with document A, face B and document C, in that order. At present a caller has to invoke toServerResult three times and gets three separate results. With the new function and its default, the same list gives the results for A, B and C in that order. With onlyLatestOfEachType set to true, it gives B and C. The list is viewed in reverse as C, B, A, distinctBy keeps the first of each class, which leaves C and B, and the second asReversed restores the capture order.

The option cannot be the default because two sessions of one type are not always a retake. If A is the front of a card and C is the back, dropping A loses real data. The list alone does not say which case applies, so the caller has to choose, and the KDoc should state this risk. An empty list gives an empty list in both modes, and a list with a single session gives one result. Comparing classes relies on each session type being one concrete class, which is probably so given how the existing when tells them apart.

The file header speaks of one finished session, so it needs to mention the list as well. A test should pin down that the default keeps two document sessions in order, and that the option turns A, B, C into B, C. It should also check that a barcode session and a document session both survive with the option on, since comparing result types instead would break exactly that case.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished capture session into the transaction result sent to the server. toServerResult
- * picks the result type for each session. NFC sessions go through mapNfcResult, which calls
+ * Turns finished capture sessions into the transaction results sent to the server. toServerResult
+ * picks the result type for one session, and toServerResults converts a whole list, optionally
+ * keeping only the latest session of each type. NFC sessions go through mapNfcResult, which calls
  * mapAuthenticationData, which in turn calls mapActiveAuthInfo. Fields are copied as they are,
  * with no checks or conversion.
  */
@@ -57,6 +58,28 @@
   }
 }
 
+/**
+ * Converts several finished sessions, given in the order they were captured, and keeps that order.
+ *
+ * With onlyLatestOfEachType set, a session is left out when a later one of the same session type
+ * follows it, as after a retake. Leave it unset when two sessions of one type are both wanted, such
+ * as the front and back of a document.
+ */
+internal fun List<MiSnapFinalResult>.toServerResults(
+    onlyLatestOfEachType: Boolean = false
+): List<MiSnapTransactionResult> {
+  val sessions =
+      if (onlyLatestOfEachType) {
+        // Compare session types, not result types: barcode and document sessions both become a
+        // DocumentResult but must not replace each other. distinctBy keeps the first match, so the
+        // list is walked from the end and then put back in order.
+        asReversed().distinctBy { it::class }.asReversed()
+      } else {
+        this
+      }
+  return sessions.map { it.toServerResult() }
+}
+
 internal fun MiSnapFinalResult.toServerResult(): MiSnapTransactionResult =
     when (this) {
       is MiSnapFinalResult.BarcodeSession -> {
